A fragment built on this base class has no point at which it can react to its injected fields becoming available: injectFragment is final and tells the subclass nothing. Give subclasses a way to run setup exactly once, right after their dependencies are first filled in, without affecting fragments that don't need it.

Today injectFragment goes straight into a switch on variant and copies objects into the concrete fragment's fields. It is final, so a subclass cannot extend it, and nothing in it signals that the copy is done. The injected flag does know whether this is the first time, since it is set at the start and a repeat attach returns early. But a subclass that wants one-time work tied to its dependencies would have to keep a second flag of its own and pick some later callback.

I want an overridable method that does nothing by default, called by injectFragment once the fields are set. Calling it at the end of each branch would repeat the same line per variant, and a new variant could forget it. Making injectFragment overridable would let a subclass skip injection by accident. So I move the switch into a private copyDependencies and leave injectFragment as a short final method that reads the flag, runs the copy, then calls onDependenciesInjected if this was the first pass. The flag has to be read before the copy, because the copy sets it.

Take a variant 0 fragment with injected false. Now the attach fills the fields and ends there; afterwards firstInjection is true, the fields are filled and the new method runs. On a second attach injected is true: now the switch returns at its guard, and afterwards it still does, firstInjection is false and nothing more is called. If a provider throws during the copy, the exception propagates as before and the new method is not reached. Since the flag is already set by then, a later attach would not call it either, which matches how the fields behave.

The comment on injected has to mention the second effect of the flag. A test should override the method in a subclass, check that the injected fields are non-null inside it, and check that two attaches of one instance give one call. I still have to check that no existing subclass declares a method with the same name.

@@ -71,8 +71,8 @@
      */
     public final Object componentLock;
     /**
-     * Set true at the start of injectFragment, so a second attach on the same instance returns
-     * before touching any field.
+     * Set true when the first injection starts, so a second attach on the same instance leaves the
+     * fields alone and does not call onDependenciesInjected again.
      */
     public boolean injected;
     /**
@@ -143,11 +143,30 @@
     }
 
     /**
+     * Fills the injected fields and, on the first injection only, calls onDependenciesInjected.
+     * Both onAttach overloads call it, after the context wrapper has been set up.
+     */
+    public final void injectFragment() {
+        final boolean firstInjection = !this.injected;
+        this.copyDependencies();
+        if (firstInjection) {
+            this.onDependenciesInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, during attach, right after the injected fields are first filled.
+     * Does nothing by default; subclasses may override it for setup that needs those fields.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
      * Copies objects from the component into the concrete fragment's fields. Each branch casts the
      * component to the variant's own component type, then reaches appComponent through
-     * MapComponent. Both onAttach overloads call it, after the context wrapper has been set up.
-     */
-    public final void injectFragment() {
+     * MapComponent.
+     */
+    private void copyDependencies() {
         switch (this.variant) {
             case 0: {
                 // A second attach returns here and leaves the fields as they were first injected.
